The About screen does its banner advertising work again on every resume. When a banner image is already stored, each return to the screen reads and decodes that image again on the main thread. It also re-applies the image and attaches a fresh tap handler. When no image is stored, each resume starts another download thread, even if an earlier one is still running. Returning to the screen should be cheap. Once this screen shows the banner it should keep it, decoding should happen off the main thread, and there should be at most one banner download at a time.

Today onResume takes one of two paths. If `ToolKit.isBannerAdvertisingImageExists()` is false, it starts a new thread. That thread calls `ToolKit.updateBannerAdvertisingImage` with the first entry of `bannerTopAdvertisingImageLink`, and if the image then exists it posts `Const.BOTTOMAD_SUCCEED` to the handler. If the image already exists, onResume posts the same message straight away. The handler runs on the main thread. It calls `ToolKit.getBannerAdvertisingImage()`, passes the result to `setImageBitmap`, makes the banner visible, and builds a new `View.OnClickListener` for the campaign address.

onResume runs every time the user comes back to the screen, not just once, so this is the screen's hot path. For the common case of an image already on disk, every resume costs one call to `getBannerAdvertisingImage()` on the UI thread. That call returns a `Bitmap` from stored data, so it is probably a file read plus a decode. Each resume also sets that bitmap on the view, so the old one is dropped and a new one laid out, and it allocates a listener that is identical to the one it replaces. None of this changes anything between resumes of the same screen instance. A bitmap decode on the main thread while the screen comes back is exactly where a stutter shows.

The download path has a different waste. The thread is a local variable created fresh in every onResume call, and nothing remembers it. If the user leaves and comes back while a slow download is in flight, a second thread starts and fetches the same image again. Both threads write to the same stored image, and both may end up posting the message.

My plan is to keep the decoded bitmap in a field, `bannerBitmap`, on the activity, and to do every load on one background path. A new helper, `loadBannerInBackground`, first checks a `bannerLoader` thread field and returns if a loader is still alive. Otherwise it starts a thread that runs the download only when no image is stored. The thread returns early if the image still does not exist afterwards, then calls `getBannerAdvertisingImage()` itself and posts the bitmap as the message's `obj` through `handler.obtainMessage(Const.BOTTOMAD_SUCCEED, bitmap)`. onResume then shrinks to one check: if `bannerBitmap` is still null, call the helper. Once a bitmap has been shown, later resumes do nothing.

I considered a smaller step: keep the two paths and only skip the else-branch message once something has been shown. That removes the repeated decode but leaves the first decode on the main thread and the duplicate downloads in place. I also considered decoding once in onCreate. That would still run on the main thread and would be too early: when there is no stored image yet, the download has not started. A single background loader that handles "download if needed, then decode" covers both paths and keeps the first display off the UI thread as well.

Threading needs care. `bannerLoader` is read and written only in onResume and in the helper that onResume calls, both on the main thread, so the alive check and the assignment cannot race. `bannerBitmap` is written only in `handleMessage`, which the comment in onCreate already says runs on the main thread, and read only in onResume. Neither field needs `volatile` or locking. The worker thread never touches either field; it hands the bitmap over only through the message.

The tap handler moves into onCreate, right after `bottomADView` is looked up and hidden. The view is `GONE` until the first ready message, and a gone view cannot be tapped. So attaching the listener early changes nothing a user can see: a tap still opens the same campaign address through an `ACTION_VIEW` intent, and only once the banner is visible. This removes one allocation per resume and makes the handler's job just "show this bitmap". The comment above the handler branch still says the branch wires up the tap, and the comment in onResume still describes the old two-way choice. Both would become false, so I rewrite them, and I extend the comment in onCreate to say where the listener now lives.

An example with an image already stored. Under the present lines, the first resume posts the message and the main thread decodes and shows the image. A second resume posts again, and the main thread decodes a second bitmap, replaces the first, and attaches a second listener. Under the new lines, the first resume finds `bannerBitmap` null and starts the loader. The loader sees the image exists, skips the download, decodes on its own thread and posts. The handler stores the bitmap and shows it. On the second resume `bannerBitmap` is non-null and onResume returns without posting anything.

A second example with no image stored and a slow network, where the user resumes twice before the download ends. Today that gives two threads, two calls to `updateBannerAdvertisingImage`, and possibly two messages, each decoded on the main thread. With the change, the second resume sees `bannerLoader.isAlive()` true and returns. One download runs and one decode happens off the main thread. If the download fails, the loader returns without posting and finishes. The banner stays hidden as before, and the next resume, finding `bannerBitmap` still null and the loader dead, tries again. That matches today's retry on every resume while nothing is stored.

There are a few edge cases. `get(0)` on the link list is still reached only when no image is stored, so an empty list behaves as before. The loader checks `isBannerAdvertisingImageExists()` itself rather than trusting the caller, so the two old branches fold into one without changing which of them downloads. If `getBannerAdvertisingImage()` ever returns null, today the handler would set a null bitmap and still make the view visible. I keep that: the handler shows whatever arrives. A null bitmap leaves `bannerBitmap` null, so the next resume loads again, as it would today.

There is one deliberate narrowing. If some other part of the program replaces the stored banner file while this About screen stays alive, today's next resume would pick up the new picture. After the change the screen keeps the bitmap it first showed until it is recreated. This is a small static screen where the banner is decoration, so I accept that; a fresh visit to the screen still reads the current file.

Message ordering stays as it is. The worker still only posts after it has checked that the image exists, and the handler still does its view work on the main thread. A message that arrives after the activity has gone away does the same harmless view work as before. Lifetime handling is not part of this task, so I leave it alone.

The only new import is `android.graphics.Bitmap`, needed for the field, the cast of `msg.obj`, and the local variable in the loader. `Handler.obtainMessage(int, Object)` belongs to the same `Handler` API the file already calls. Nothing public changes: `AboutScreen` is still started from the home screen by class, and the options-menu test still reaches it through `AppRun.follow`. The listener's URI and the message constant are untouched.

A test should pin down the following. After onCreate, the banner view is gone but already has its click listener. After two resumes with a stored image, the banner is visible, and `getBannerAdvertisingImage()` was called once and off the main thread. After two quick resumes with no stored image, only one update runs. If the update fails, the banner stays hidden and a later resume tries again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,10 @@
     
 	private Handler handler;
 	private ImageView bottomADView;
+	// Decoded banner shown on this screen; once set, later resumes reuse it instead of loading again.
+	private Bitmap bannerBitmap = null;
+	// Background loader for the banner; at most one runs at a time.
+	private Thread bannerLoader = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +61,12 @@
         		// banner advertising image is ready to be shown
         		case Const.BOTTOMAD_SUCCEED:
         			
-        			// Sets the image and makes the view visible; a tap then opens the campaign
-        			// address through an ACTION_VIEW intent.
-        			AboutScreen.this.bottomADView.setImageBitmap(ToolKit.getBannerAdvertisingImage());
+        			// The bitmap was decoded by the background loader and arrives in msg.obj; it is
+        			// kept so later resumes do not load it again. The tap handler is set in onCreate.
+        			Bitmap bitmap = (Bitmap) msg.obj;
+        			AboutScreen.this.bannerBitmap = bitmap;
+        			AboutScreen.this.bottomADView.setImageBitmap(bitmap);
             		AboutScreen.this.bottomADView.setVisibility(View.VISIBLE);
-            		
-            		AboutScreen.this.bottomADView.setOnClickListener(new View.OnClickListener() {
-        	        	public void onClick(View v) {
-        	        	    Uri uri = Uri.parse("http://apps.adcampaigns.example/ad/?campaign_id=28");
-        	        	    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        	        	    startActivity(it);
-        	        	}
-        	        });
         			break;
         	}
         }
@@ -76,8 +75,16 @@
       TextView about = (TextView) findViewById(R.id.TextView_About);
       
       this.bottomADView = (ImageView) findViewById(R.id.ImageView_ItemList_BottomAD);
-      // The banner stays hidden until a ready message arrives.
+      // The banner stays hidden until a ready message arrives. The tap handler is attached once
+      // here; a tap then opens the campaign address through an ACTION_VIEW intent.
       this.bottomADView.setVisibility(View.GONE);
+      this.bottomADView.setOnClickListener(new View.OnClickListener() {
+      	public void onClick(View v) {
+      	    Uri uri = Uri.parse("http://apps.adcampaigns.example/ad/?campaign_id=28");
+      	    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+      	    startActivity(it);
+      	}
+      });
       
       String aboutString = getResources().getString(R.string.aboutContent);
 
@@ -95,32 +102,43 @@
     public void onResume() {
         super.onResume();
         
-        // Downloads only when no banner image is stored yet; otherwise it reuses the stored one
-        // straight away.
-        if (!ToolKit.isBannerAdvertisingImageExists()) {
-	  		    final Thread checkAdImgUpdate = new Thread() {
-	  		    	public void run() {
-	  		    		// Uses the first configured banner link, so the list must not be empty. A
-	  		    		// message is sent only if the image then exists, so the banner stays
-	  		    		// hidden if the update fails.
-	  		    		ToolKit.updateBannerAdvertisingImage(DataStorage.getInstance().company.bannerTopAdvertisingImageLink.get(0));
-	  		    		if (ToolKit.isBannerAdvertisingImageExists()) {
-	  		    			Message msg_cel = handler.obtainMessage(Const.BOTTOMAD_SUCCEED);
-	  		    			handler.sendMessage(msg_cel);
-	  		    		}
-	  		    	}
-	  		    };
-	  		    checkAdImgUpdate.start();
-	  		    
-        } else {
-        		Message msg_cel = handler.obtainMessage(Const.BOTTOMAD_SUCCEED);
-  			    handler.sendMessage(msg_cel);
-  		}
+        // Once this screen has shown a banner it keeps that bitmap, so a resume does no banner
+        // work; otherwise the banner is loaded in the background.
+        if (this.bannerBitmap == null) {
+        	this.loadBannerInBackground();
+        }
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+    }
+    
+    /**
+     * Starts the banner loader unless one is still running. The loader downloads the image only
+     * when none is stored yet, then decodes it off the main thread and posts it to the handler.
+     */
+    private void loadBannerInBackground() {
+    	if (this.bannerLoader != null && this.bannerLoader.isAlive()) {
+    		return;
+    	}
+    	this.bannerLoader = new Thread() {
+    		public void run() {
+    			if (!ToolKit.isBannerAdvertisingImageExists()) {
+    				// Uses the first configured banner link, so the list must not be empty. No
+    				// message is sent if the image still does not exist, so the banner stays
+    				// hidden if the update fails.
+    				ToolKit.updateBannerAdvertisingImage(DataStorage.getInstance().company.bannerTopAdvertisingImageLink.get(0));
+    				if (!ToolKit.isBannerAdvertisingImageExists()) {
+    					return;
+    				}
+    			}
+    			Bitmap bitmap = ToolKit.getBannerAdvertisingImage();
+    			Message msg_cel = handler.obtainMessage(Const.BOTTOMAD_SUCCEED, bitmap);
+    			handler.sendMessage(msg_cel);
+    		}
+    	};
+    	this.bannerLoader.start();
     }
     
 	/**
